When the pool is topped up in modes 1 and 2, the choice between a falling line and a cross is written out twice: once for the grid cell and again for the extra top-row effect. The two copies can drift apart, leaving the extra effects a different kind from the pool. Make that decision in one place, with no change to what appears on screen.

The top-up loop in spawn turns slot into a row and a column, then tests mode == 2 to pick createTrail or createSpark for that cell. A few lines later, when the row is 2, it runs the same test with the same two calls, only with row 0, to build the candidate for anchors[col]. Nothing ties the two tests together. If someone gives another mode its own kind of effect and touches only the first test, the pool and the anchor slots end up showing different things, and nothing fails loudly.

I want one private helper, createForMode, that takes a row and a column and holds the mode test. Both call sites then say only which cell they want. I considered choosing the kind once before the loop and keeping it in a local flag, but that still leaves two branches inside the loop. Merging createTrail and createSpark themselves would be a larger step: they probably differ in velocities and style handling, and the duplication that bothers me is the choice between them. With the helper in place, the fx local declared ahead of the loop has no further purpose, so the new effect can go straight into effects.addElement.

Two details of the order matter. First, slot is advanced, and wrapped at 16, between the pool effect and the anchor candidate. createSpark takes its style 7 color from slot, so building the candidate any earlier would change its color. I keep both calls exactly where they are and note the dependency in the helper's comment. Second, the candidate is built even when anchors[col] is already taken, and is then thrown away. It is tempting to move the null check in front, but creating an effect probably draws random numbers, so skipping it would shift later positions. That is a separate decision and I leave it alone.

Take mode 2 with slot at 9. Today row is 2 and col is 1, createTrail(2, 1) goes into the pool, slot becomes 10, and createTrail(0, 1) is offered to anchors[1]. With the helper, createForMode(2, 1) and createForMode(0, 1) reach the same two calls in the same order. In mode 1 with slot at 15, row and col are both 3, so one createSpark(3, 3) is added, slot wraps to 0 and no candidate is made, before and after alike.

Callers are unaffected: MainCanvas calls renderAll, and the others call start with a type byte, and neither signature moves. A test would have to go through those two, since the helper is private. It should pin that a top-up in mode 2 yields only lines and in mode 1 only crosses, in the pool and in the anchors, and that with a fixed random source and style 7 the anchor colors stay as they are now.

@@ -334,16 +334,10 @@
             case 2:
                 if (effects.size() < 40) {
                     int count = 40 - effects.size();
-                    Effect fx = null;
                     for (int s = 0; s < count; s++) {
                         int row = slot / 4;
                         int col = slot % 4;
-                        if (mode == 2) {
-                            fx = createTrail(row, col);
-                        } else {
-                            fx = createSpark(row, col);
-                        }
-                        effects.addElement(fx);
+                        effects.addElement(createForMode(row, col));
                         slot++;
                         if (slot >= 16) {
                             slot = 0;
@@ -351,12 +345,7 @@
                         // Each row 2 cell also makes a row 0 effect in the same column; it is kept
                         // only if that anchor slot is empty and is otherwise discarded.
                         if (row == 2) {
-                            Effect sub;
-                            if (mode == 2) {
-                                sub = createTrail(0, col);
-                            } else {
-                                sub = createSpark(0, col);
-                            }
+                            Effect sub = createForMode(0, col);
                             if (anchors[col] == null) {
                                 anchors[col] = sub;
                             }
@@ -367,6 +356,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the effect that the current mode puts in grid cell (row, col): a falling line in mode
+     * 2 and a cross otherwise. createSpark takes its style 7 color from slot, so the color depends
+     * on whether the caller has already advanced slot.
+     */
+    private static Effect createForMode(int row, int col) {
+        if (mode == 2) {
+            return createTrail(row, col);
+        }
+        return createSpark(row, col);
     }
 
     /**
